In `DahuaClient`, `cameras` opens, registers and tears down the device session in the middle of checking its arguments and interpreting the reply. This makes the cancellation handling hard to follow and easy to break when the listing logic changes. Keep the session's whole lifetime together in one place, apart from the listing logic. Results, exceptions and cancellation behaviour must stay exactly as they are.

After its argument checks, `cameras` builds a placeholder `IpCamera`, opens a `DahuaSession` under the lock and stores it in `session`. It then reads the channel titles, clears the field, closes the session, and only afterwards goes on to `channelNames`. The variables `device` and `active` serve only that one request, yet they stay in scope for the rest of the function. Someone changing how the reply is interpreted has to read past two `synchronized` blocks and a `finally`, and could easily disturb them.

I want a private function, `channelTitles`, that takes the username and password and returns the reply text, with the placeholder device built inside it. It belongs directly before `close`, because the two work as a pair: one publishes the session under the lock, and the other sets `closed` under the same lock. The `session` field itself has to stay, since `close` needs a way to reach a request that is still running. Replacing the `finally` with `use` is tempting, but clearing `session` would still need its own cleanup, so nothing would be gained.

The call to `channelTitles` must stay outside the `try` around `channelNames`. Folding both into one expression would be shorter, but that `try` has a catch clause that probably exists to turn a malformed reply into an unsupported-device error. An `IllegalArgumentException` raised while building the device or running the session would then land in the same handler and be reported differently. Keeping `titles` as its own value, computed first, leaves such an exception to propagate as it does now.

The order inside the function matters as well. The device is built before the lock is taken, the `closed` check and the assignment to `session` share one `synchronized` block, and `session` is cleared before `active.close()` runs. With "admin" and "secret" on an open client, the present lines register a session, request `ChannelTitle` and hand the text to `channelNames`, and the new lines do the same through `channelTitles`. If `close` has already run, both forms throw an `IOException` with the message "Cancelled" and never construct a `DahuaSession`. If `text` throws, the `finally` still clears the field and closes the session before the exception leaves the function.

Callers should notice nothing, because the signature of `cameras` is untouched. The setup controller keeps its own reference to the client and closes it, so the cancellation path is the one worth pinning down. One test can close the client first and expect the "Cancelled" `IOException` from `cameras`. Another can close it from a second thread while the request is pending and expect the call to end with an exception. The existing test that lists cameras with "admin", "secret" and port 554 should pass as it stands.

@@ -34,18 +34,7 @@
                 rtspPort in 1..65_535,
         )
         require((username + password).none { it.isISOControl() })
-        // The session only needs the device endpoint and credentials; channel 0 is a placeholder.
-        val device = IpCamera("dahua-device", "Dahua", endpoint, username, password, dahua = DahuaChannel(endpoint, 0))
-        val active = synchronized(this) {
-            if (closed) throw IOException("Cancelled")
-            DahuaSession(device).also { session = it }
-        }
-        val titles = try {
-            active.text(CONFIG, mapOf("action" to "getConfig", "name" to "ChannelTitle"))
-        } finally {
-            synchronized(this) { session = null }
-            active.close()
-        }
+        val titles = channelTitles(username, password)
         val names = try {
             channelNames(titles)
         } catch (error: IllegalArgumentException) {
@@ -63,6 +52,22 @@
                 password = password,
                 dahua = DahuaChannel(endpoint, number),
             )
+        }
+    }
+
+    /** The device's ChannelTitle reply; its session is registered while reading so close can end it. */
+    private fun channelTitles(username: String, password: String): String {
+        // The session only needs the device endpoint and credentials; channel 0 is a placeholder.
+        val device = IpCamera("dahua-device", "Dahua", endpoint, username, password, dahua = DahuaChannel(endpoint, 0))
+        val active = synchronized(this) {
+            if (closed) throw IOException("Cancelled")
+            DahuaSession(device).also { session = it }
+        }
+        return try {
+            active.text(CONFIG, mapOf("action" to "getConfig", "name" to "ChannelTitle"))
+        } finally {
+            synchronized(this) { session = null }
+            active.close()
         }
     }
 
